The notice bean describes its two banner buttons as two hand-copied sets of text, color and link, and the same copying shows up again where the notice is printed as one line. Nothing ties the three values of a button together, so any change to how a button is held or printed has to be made twice and can easily drift. Please have a button described once and used for both. This is a pure cleanup: every existing getter and setter, the unset values they return, and the printed line must stay exactly as they are.

A banner button is three values: a text, a color and a url. Today the bean spells that out twice, as bannerBtn1Text, bannerBtn1Color and bannerBtn1Url, then the same trio with a 2. The digit in the name is the only thing saying which values belong together. Twelve accessors follow the same split, and toString writes out both trios with identical wording apart from that digit.

The accessors are harmless on their own, since each one only returns or assigns a field. The real duplication is in the shape of a button and in how it is rendered. In toString, the text and color of each button go out in one chained statement and the url in a second, and that pair of statements is repeated for the other button. If someone adjusts a label or adds a value for one button, nothing reminds them to do the other.

I want a small private nested class, BannerButton, holding text, color and url, with one method that appends those three to a StringBuilder under a given label. The bean then keeps two instances, bannerBtn1 and bannerBtn2, and the public accessors read and write through them. Keeping the type private matters: the numbered getters and setters are what the rest of the program uses, and I have no reason to offer a second way in.

Two other routes come to mind. An array or list of buttons would remove the digit from the field names, but the accessors would then index with 0 for button 1 and 1 for button 2, which invites off-by-one slips for a count that is fixed at two. A helper that only shortens the toString statements would leave the six loose fields as they are, so the grouping would still live in names alone. Two named instances keep the correspondence with the accessors obvious.

Unset values are the first thing to protect. The present fields have no initialisers, so an untouched button reads back as null text, color 0 and null url. The fields in the new class have no initialisers either, so they give the same. This is not academic: NotificationDataParser compares getBannerBtn1Color and getBannerBtn2Color with 0 when it writes a notice to JSON, so 0 must keep meaning "not set". Both instances are created with the bean and are final, so no accessor can meet a missing button, even if no setter is ever called.

The printed line is the second. Suppose button 1 gets the text "Open" and the color -1, and nothing else is set. The present statements produce ", bannerBtn1Text : Open, bannerBtn1Color : -1, bannerBtn1Url : null" followed by ", bannerBtn2Text : null, bannerBtn2Color : 0, bannerBtn2Url : null". With the new method, the label "bannerBtn1" is joined with "Text : ", "Color : " and "Url : ", each preceded by a comma and a space, and then the same happens with "bannerBtn2". The characters and their order come out equal, including the spaces around the colon and the literal null.

The cost is modest. Each notice carries two extra small objects, and the accessors take one more step to reach a value. The total line count does not really shrink, because the new class needs its own declaration; what shrinks is the number of places that know what a button consists of. The one assumption I would still check is that nothing reaches the six private fields by name through reflection. That is probably safe, since the JSON code goes through the getters.

A test should pin what must not move. I would assert that a fresh notice returns null, 0 and null for both buttons, then set all six values to distinct ones and read each back, which catches an accessor wired to the wrong button or the wrong value. A last check on toString should compare the whole button portion for one filled and one untouched button, so that the labels, separators and order are held exactly.

@@ -66,12 +66,8 @@
     private int bannerTitleColor;
     private String bannerDescription;
     private int bannerDescriptionColor;
-    private String bannerBtn1Text;
-    private int bannerBtn1Color;
-    private String bannerBtn1Url;
-    private String bannerBtn2Text;
-    private int bannerBtn2Color;
-    private String bannerBtn2Url;
+    private final BannerButton bannerBtn1 = new BannerButton();
+    private final BannerButton bannerBtn2 = new BannerButton();
     private int bannerBtnType;
     /**
      * Read and written only through getBannerCountOnType and setBannerCountOnType, whose names
@@ -315,51 +311,51 @@
     }
 
     public String getBannerBtn1Text() {
-        return this.bannerBtn1Text;
+        return this.bannerBtn1.text;
     }
 
     public void setBannerBtn1Text(String bannerBtnText) {
-        this.bannerBtn1Text = bannerBtnText;
+        this.bannerBtn1.text = bannerBtnText;
     }
 
     public int getBannerBtn1Color() {
-        return this.bannerBtn1Color;
+        return this.bannerBtn1.color;
     }
 
     public void setBannerBtn1Color(int bannerBtnColor) {
-        this.bannerBtn1Color = bannerBtnColor;
+        this.bannerBtn1.color = bannerBtnColor;
     }
 
     public String getBannerBtn1Url() {
-        return this.bannerBtn1Url;
+        return this.bannerBtn1.url;
     }
 
     public void setBannerBtn1Url(String bannerBtnUrl) {
-        this.bannerBtn1Url = bannerBtnUrl;
+        this.bannerBtn1.url = bannerBtnUrl;
     }
 
     public String getBannerBtn2Text() {
-        return this.bannerBtn2Text;
+        return this.bannerBtn2.text;
     }
 
     public void setBannerBtn2Text(String bannerBtn2Text) {
-        this.bannerBtn2Text = bannerBtn2Text;
+        this.bannerBtn2.text = bannerBtn2Text;
     }
 
     public int getBannerBtn2Color() {
-        return this.bannerBtn2Color;
+        return this.bannerBtn2.color;
     }
 
     public void setBannerBtn2Color(int bannerBtn2Color) {
-        this.bannerBtn2Color = bannerBtn2Color;
+        this.bannerBtn2.color = bannerBtn2Color;
     }
 
     public String getBannerBtn2Url() {
-        return this.bannerBtn2Url;
+        return this.bannerBtn2.url;
     }
 
     public void setBannerBtn2Url(String BannerBtn2Url) {
-        this.bannerBtn2Url = BannerBtn2Url;
+        this.bannerBtn2.url = BannerBtn2Url;
     }
 
     public int getBannerBtnType() {
@@ -443,12 +439,8 @@
                 .append(bannerTitleColor);
         sb.append(", bannerDescription : ").append(bannerDescription)
                 .append(", bannerDescriptionColor : ").append(bannerDescriptionColor);
-        sb.append(", bannerBtn1Text : ").append(bannerBtn1Text)
-                .append(", bannerBtn1Color : ").append(bannerBtn1Color);
-        sb.append(", bannerBtn1Url : ").append(bannerBtn1Url);
-        sb.append(", bannerBtn2Text : ").append(bannerBtn2Text)
-                .append(", bannerBtn2Color : ").append(bannerBtn2Color);
-        sb.append(", bannerBtn2Url : ").append(bannerBtn2Url);
+        bannerBtn1.appendTo(sb, "bannerBtn1");
+        bannerBtn2.appendTo(sb, "bannerBtn2");
         sb.append(", bannerBtnType : ").append(bannerBtnType);
         // Printed through HashMap.toString, so the entries appear as {key=value, ...} in the map's
         // iteration order, or as null.
@@ -460,4 +452,19 @@
         sb.append(", pressedBgColor: ").append(pressedBgColor);
         return sb.toString();
     }
+
+    /**
+     * One banner button. Text and url stay null and color stays 0 until a setter fills them.
+     */
+    private static class BannerButton {
+        String text;
+        int color;
+        String url;
+
+        void appendTo(StringBuilder sb, String label) {
+            sb.append(", ").append(label).append("Text : ").append(text);
+            sb.append(", ").append(label).append("Color : ").append(color);
+            sb.append(", ").append(label).append("Url : ").append(url);
+        }
+    }
 }
